The progress strip forgets its stage the moment it has drawn it. Nothing can ask it which step it shows. Before the first call it shows whatever icons the layout happens to hold, with no stage behind them. On top of that, the rule "earlier steps complete, current step in progress, later steps normal" is copied out by hand for every stage, which makes it easy to break. The strip should report its current stage and start from a defined empty state. It should derive every icon from one stated rule, and calls that succeed today should draw exactly the same icons.

Today `setNode` is a switch with one case per stage constant. Each case sets all four `ImageView`s explicitly, so there are six hand-written blocks of four `setImageResource` calls. They follow a single pattern, but nothing in the code states it. The class header and the javadoc describe the rule in words. The code repeats it twenty-four times, and a typo in any one line would go unnoticed until someone looks at that exact stage on a screen.

The other gap is that the view keeps no state. `setNode` writes images and returns, and the integer is gone. One fragment passes a progress value taken from a task header. If any code later needs to know which step the strip shows, it has to keep its own copy of that value or go back to the model. The view is the natural owner of "which step am I on". The constructor also never sets a stage. Until a caller runs `setNode`, the icons are whatever `R.layout.view_node` declares, and no stage value matches them.

I want the rule written once. The four icons go into an array in step order, and the stage is turned into the index of the in-progress icon, which is `node - 1`. An icon before that index is complete, the icon at it is in progress, and any icon after it is normal. The two end stages then need no special handling. `NODE_NONE` gives index -1, so no icon is before it or equal to it and all four are normal. `NODE_COMPLETE` gives index 4, past the last icon, so indices 0 to 3 are all before it and all four are complete. The middle stages fall out the same way.

I check this against the present cases. For `NODE_ADAPT` (3), the switch sets send and received to `node_complete`, adopt to `node_ing` and evaluation to `node_normal`. Under the new rule the current index is 2, so indices 0 and 1 are complete, 2 is in progress and 3 is normal, which matches. For `NODE_SEND` (1), the switch sets send to `node_ing` and the rest to `node_normal`. The rule gives index 0, with nothing before it, send in progress and the other three normal, which matches too. The existing callers, one passing the literal 1 and one passing a progress value, therefore see the same images as before.

One alternative the code suggests is to keep the switch and add a field assignment to each case. That keeps all the duplication and adds six more lines that have to stay in step. Another is a two-dimensional table of drawable ids indexed by stage and icon. That makes the data explicit but still spells out twenty-four entries, when the rule that produces them fits in two comparisons. The loop is shorter, and it can be read against the javadoc directly.

Out-of-range values need care. Today a value outside 0 to 5 matches no case and leaves the icons unchanged, and the javadoc says so. Since one caller passes a value read from a task header, I do not want that to start clamping or throwing. The new `setNode` checks the range first and returns before touching the icons or the remembered stage. For -1 or 6, the icons stay as they were, as they do today, and the reported stage stays at the last valid value. I state that in the javadoc so nobody expects clamping.

The remembered stage lives in a field that starts at `NODE_NONE`. `getNode` returns it. The constructor now calls `setNode(NODE_NONE)` once the icons are found and the array is built, so what `getNode` reports and what is drawn agree from the start. The layout probably already uses the normal drawable for all four icons, in which case nothing visible changes. If it does not, the strip now opens in the empty state, which is what the stage constants describe. The call has to come after the `findViewById` lookups and after the array is filled, because `setNode` now iterates the array. The existing comment about inflation order already explains why the lookups come after inflating.

Several comments have to follow the new code. The class header says `setNode` turns a stage into icons; it should also say that the stage is remembered and can be read back. The `setNode` javadoc explained each case through the switch. It now has to describe the index rule, keep the `NODE_ADAPT` example, and say what happens to the remembered stage when the value is out of range. The public constants stay untouched, since callers and possibly other code rely on their names and values.

A test should pin down the full mapping from each of the six stages to four drawables and compare it with the table the switch encodes today. It should cover the ends in particular, where `NODE_NONE` gives all normal and `NODE_COMPLETE` gives all complete, because those are the cases where the index sits outside the array. It should also check that `getNode` returns `NODE_NONE` straight after construction, and returns the argument after each valid call. After a valid call followed by `setNode(7)` or `setNode(-1)`, both the icons and `getNode` should still show the earlier stage. Calling stages out of order, for example `NODE_COMPLETE` and then `NODE_SEND`, must leave no complete icon behind. The loop sets every icon on every valid call, just as each case did.

Nothing here changes how callers use the class. `setNode(int)` keeps its signature, and `getNode()` and the array are additions. The binding that finds the view by id is unaffected, because inflation and the view ids stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Four-icon progress strip inflated from a layout; setNode turns a stage constant into icons, with
- * earlier steps shown complete, the current step in progress and later steps normal.
+ * earlier steps shown complete, the current step in progress and later steps normal. The strip
+ * remembers the stage it shows, starting at NODE_NONE, and getNode reports it.
  */
 package com.belvodex.syh.view;
 
@@ -27,6 +28,8 @@
 	private ImageView ivReceived;//已采纳图标
 	private ImageView ivAdopt;//已评价图标
 	private ImageView ivEvaluation;//已领奖图标
+	private ImageView[] mNodes;//the four icons in step order
+	private int mNode = NODE_NONE;//stage currently shown
 	
 	public NodeView(Context context) {
 		this(context,null);
@@ -41,53 +44,43 @@
 		ivReceived =  (ImageView) findViewById(R.id.iv_received);
 		ivAdopt =  (ImageView) findViewById(R.id.iv_adopt);
 		ivEvaluation =  (ImageView) findViewById(R.id.iv_evaluation);
+		mNodes = new ImageView[]{ivSend, ivReceived, ivAdopt, ivEvaluation};
+		// Start from a defined stage so the icons always match what getNode reports.
+		setNode(NODE_NONE);
 	}
 	
 	/**
-	 * Every case sets all four icons, so a view can move to any stage in any order without
-	 * leftovers from an earlier stage; for example NODE_ADAPT (3) shows send and received
-	 * complete, adopt in progress and evaluation normal. A value outside 0 to 5 matches no case
-	 * and leaves the icons unchanged.
+	 * The icon at index node - 1 is the current step: icons before it are complete, it is in
+	 * progress and icons after it are normal. NODE_NONE puts that index before the first icon and
+	 * NODE_COMPLETE after the last, so the same rule covers both ends. Every call sets all four
+	 * icons, so a view can move to any stage in any order without leftovers from an earlier
+	 * stage; for example NODE_ADAPT (3) shows send and received complete, adopt in progress and
+	 * evaluation normal. A value outside 0 to 5 is ignored: the icons and the remembered stage
+	 * stay unchanged.
 	 */
 	public void setNode(int node){
-		switch (node) {
-		case NODE_NONE:
-			ivSend.setImageResource(R.drawable.node_normal);
-			ivReceived.setImageResource(R.drawable.node_normal);
-			ivAdopt.setImageResource(R.drawable.node_normal);
-			ivEvaluation.setImageResource(R.drawable.node_normal);
-			break;
-		case NODE_SEND:
-			ivSend.setImageResource(R.drawable.node_ing);
-			ivReceived.setImageResource(R.drawable.node_normal);
-			ivAdopt.setImageResource(R.drawable.node_normal);
-			ivEvaluation.setImageResource(R.drawable.node_normal);
-			break;
-		case NODE_RECEIVED:
-			ivSend.setImageResource(R.drawable.node_complete);
-			ivReceived.setImageResource(R.drawable.node_ing);
-			ivAdopt.setImageResource(R.drawable.node_normal);
-			ivEvaluation.setImageResource(R.drawable.node_normal);
-			break;
-		case NODE_ADAPT:
-			ivSend.setImageResource(R.drawable.node_complete);
-			ivReceived.setImageResource(R.drawable.node_complete);
-			ivAdopt.setImageResource(R.drawable.node_ing);
-			ivEvaluation.setImageResource(R.drawable.node_normal);
-			break;
-		case NODE_EVALUATION:
-			ivSend.setImageResource(R.drawable.node_complete);
-			ivReceived.setImageResource(R.drawable.node_complete);
-			ivAdopt.setImageResource(R.drawable.node_complete);
-			ivEvaluation.setImageResource(R.drawable.node_ing);
-			break;
-		case NODE_COMPLETE:
-			ivSend.setImageResource(R.drawable.node_complete);
-			ivReceived.setImageResource(R.drawable.node_complete);
-			ivAdopt.setImageResource(R.drawable.node_complete);
-			ivEvaluation.setImageResource(R.drawable.node_complete);
-			break;
+		if (node < NODE_NONE || node > NODE_COMPLETE) {
+			return;
 		}
+		mNode = node;
+		int current = node - 1;
+		for (int i = 0; i < mNodes.length; i++) {
+			if (i < current) {
+				mNodes[i].setImageResource(R.drawable.node_complete);
+			} else if (i == current) {
+				mNodes[i].setImageResource(R.drawable.node_ing);
+			} else {
+				mNodes[i].setImageResource(R.drawable.node_normal);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stage last applied by setNode, or NODE_NONE if no valid stage has been set
+	 * since construction.
+	 */
+	public int getNode(){
+		return mNode;
 	}
 
 }
